After tapping submit, the user can still edit the registration fields while the request runs. The verification page then receives whatever the fields hold at that moment, not what was registered. It should always get exactly the phone, password, ID and name that were sent.

The task reads the four form fields twice. The first read happens in submitRegistration, called from doInBackground, where the phoneEdit, passwordEdit, idEdit and nameEdit texts go straight into fetchApiResponseByQuad. The second happens in onResult, where the same widgets are read again to fill the bundle for page 3. Nothing keeps the two reads in step. If the user keeps typing while the loading task runs, the verification page gets data the gateway never saw. The first read also touches widgets from the background method, which is awkward in itself.

The fix is to read the values once and reuse them. The task is built in the submit click listener and is probably executed right after construction, so the constructor is the natural moment to capture the form. That is on the UI thread and matches the instant the user submitted. I store the four strings in private final fields. fetchApiResponseByQuad and the bundle both use those fields. Another option is to capture inside submitRegistration, but that keeps widget access on the background path and still happens slightly after the tap. Passing the values through the varargs of doInBackground would depend on how LoadingTask forwards its arguments, and that still has to be checked, so I avoid it. The constructor signature stays the same, and the existing call with the activity, the activity, and the two string ids still compiles.

The header comment says doInBackground reads the fields itself, which stops being true, so I reword it. The bundle keys phone, password, id and name stay the same, so RegAccVerifyActivity keeps reading its extras unchanged. The null or code -1 handling and the rep.msg path are untouched.

For example, the user enters phone 13800000000 and submits, then changes it to 13800000001 before the response arrives. Today the request may carry the first number while page 3 gets the second. With the values captured up front, both carry 13800000000. A test should edit a field after constructing the task and check that both the request and the bundle hold the original value.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends the registration form to the gateway and, on success, opens the
- * verification page with the same data. doInBackground reads the phone, password, ID and name from
- * RegAccActivity's fields and calls fetchApiResponseByQuad. onResult runs afterwards and maps the
+ * verification page with the same data. The phone, password, ID and name are read from
+ * RegAccActivity's fields once, when the task is created, and doInBackground passes them to
+ * fetchApiResponseByQuad. onResult runs afterwards and maps the
  * response code either to a message or to the next page.
  */
 package com.lanlador.framework.pay.ui.base.account;
@@ -20,10 +21,20 @@
 
 final class RegAccTask extends LoadingTask {
 	final RegAccActivity owner;
+	// Form values captured when the task is created, so the request and the verification
+	// page use the same data even if the fields change while the request is running.
+	private final String phone;
+	private final String password;
+	private final String id;
+	private final String name;
 	public RegAccTask(RegAccActivity owner,
 			Activity activity, int messageId, int failTipId) {
 		super(activity, messageId, failTipId);
 		this.owner = owner;
+		this.phone = owner.phoneEdit.getText().toString();
+		this.password = owner.passwordEdit.getText().toString();
+		this.id = owner.idEdit.getText().toString();
+		this.name = owner.nameEdit.getText().toString();
 	}
 	
 	private BaseResponse submitRegistration() {
@@ -32,10 +43,10 @@
             owner.api = AppEnv.getInstance().cacheStore;
         try {
            rep = owner.api.fetchApiResponseByQuad(
-                   	owner.phoneEdit.getText().toString(),
-        			owner.passwordEdit.getText().toString(),
-        			owner.idEdit.getText().toString(),
-        			owner.nameEdit.getText().toString());
+                   	phone,
+        			password,
+        			id,
+        			name);
             
         } catch (JSONException e) {
             // Failures are only logged. The null result makes onResult show the generic
@@ -58,10 +69,10 @@
         	   // The four values go to page 3 under the keys phone, password, id and name. These
         	   // are the same keys RegAccVerifyActivity reads from its extras.
         	   Bundle bundle = new Bundle();
-        	   bundle.putString("phone", owner.phoneEdit.getText().toString());
-        	   bundle.putString("password", owner.passwordEdit.getText().toString());
-        	   bundle.putString("id", owner.idEdit.getText().toString());
-        	   bundle.putString("name", owner.nameEdit.getText().toString());
+        	   bundle.putString("phone", phone);
+        	   bundle.putString("password", password);
+        	   bundle.putString("id", id);
+        	   bundle.putString("name", name);
         	   UiEnv.getInstance();
                UiEnv.openPage(3, bundle);
            } else {
